The sunrise/sunset condition screen saves a week-day repeat with no day chosen, or a date repeat with no date range. Such a condition has no day on which to run. Saving should be refused with a short message while the user stays on the screen to finish the choice.

When the user confirms, onRightClick rebuilds the week-day list from the day views and goes straight on to the isAdd branch, which puts the condition into the linkage. Nothing between those two steps asks whether the chosen repeat schedule is complete. If every day view is deselected the rebuilt list is simply empty, and if no range was ever picked the repeat from and to times are probably still null. Either way the condition is stored and the screen closes, leaving a linkage that most likely never fires, with no hint why.

The right spot for the check is just after the list is rebuilt and before the linkage is touched. There getRepeatWeekDays().isEmpty() answers the question directly, with no need to query seven views a second time. Returning at that point means the shared linkage is untouched and the screen stays open. Clearing and refilling the list on a refused attempt does no harm, because the next attempt rebuilds it from the same views. I prefer a message over silently switching to another repeat type, which would store something the user did not ask for.

The checks have to depend on the repeat type. Type 5 with no days gives an empty list: today it is stored, afterwards the user sees 请至少选择一天 and nothing is stored. Type 5 with only Saturday gives a list holding 6 and saves as before. Type 1 with no days also still saves, since the days play no part there. For type 6, an empty from or to time is enough to refuse, with 请选择日期范围; a range with both ends set goes through.

An already stored condition with this gap, opened for editing, also has to be completed before it can be saved again, which I think is right. The class comment describes what onRightClick does, so it needs to mention the refusal. Tests should pin both refusals, checking that the linkage's condition list is unchanged and the screen is not finished, plus the type 1 case with no days.

@@ -6,7 +6,8 @@
  * already exist. Each dialog writes its choice straight into linkageSunCondition and redraws the
  * text it affects. onRightClick rebuilds the week days from the day views, adds or replaces the
  * condition in the linkage shared through LinkageManager, opens EditLinkageActivityNew and closes
- * this screen.
+ * this screen. A week-day repeat without any day, or a date repeat without its range, is not
+ * saved: a message asks for the missing choice and the screen stays open.
  */
 package com.elravo.phone.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -436,6 +438,18 @@
         if (saturdayView.isSelected()) {
             linkageSunCondition.getRepeatWeekDays().add(6);
         }
+        // Repeat type 5 needs at least one week day and type 6 needs both ends of its date range.
+        // Without them the condition has no day to run on, so the linkage is left untouched.
+        int repeatTypeId = linkageSunCondition.getRepeatTypeId();
+        if (repeatTypeId == 5 && linkageSunCondition.getRepeatWeekDays().isEmpty()) {
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (repeatTypeId == 6 && (TextUtils.isEmpty(linkageSunCondition.getRepeatFromTime())
+                || TextUtils.isEmpty(linkageSunCondition.getRepeatToTime()))) {
+            Toast.makeText(this, "请选择日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When adding, the condition is appended. When editing, the entry at the position extra is
         // removed and the condition is put back at the same index, so list size and order stay the
         // same. That position must be a valid index.
